Refreshing the track screen is one long method that handles the hint, the track info, the trap info, the five editors and the map together, and picks panels by comparing the controller's state with bare numbers from 1 to 7. Finding out what a given state shows means decoding digits across the whole method. Please restructure the refresh so each group of panels is handled on its own and the states read by meaning. What the user sees in every state must stay exactly as it is, and the controller must be able to trigger the refresh as before.

updateViews is the point where this screen's panels catch up with its controller, while bindTrapEditorListeners refreshes the editor widgets. The controller calls it on the activity whenever something has changed, so the method has to stay public, take no arguments and finish with the screen fully consistent. Nothing about that contract needs to move. What needs work is the inside, where five separate concerns are written as one run of statements.

The first difficulty is the numbers. The state is compared with 1, 2, 3, 4, 5, 6 and 7 throughout the method, and the only legend is a one-line comment above it that explains 3 to 7. States 1 and 2 are not explained there at all, although the hint and the track info panel depend on them. A reader who meets state == 6 beside trapEditorRotateLayout can guess from the field name, but the trap info condition is a list of five digits with no such help.

The second difficulty is that the method has no internal boundaries. The controller is reached through a cast of fragment in nearly every expression, and the cast is longer than the part that matters. The trap is fetched into nameTrap for the label and again into iconTrap for the rank, and traptext then fetches it a third time for the type line. Three lookups for one panel suggest three traps, when the panel is plainly meant to describe one.

I want named constants for the seven states and one private method per group of panels. The names follow what each state does: STATE_TRACK and STATE_TRAP for looking at the track or a trap, STATE_EDIT_TRACK and STATE_EDIT_TRAP for their info editors, and STATE_MOVE_TRAP, STATE_ROTATE_TRAP and STATE_RESIZE_TRAP for the three geometric ones. The last five come straight from the existing legend. The first two are my reading of which panels appear in them, which is consistent with the hint showing only in 1 and the trap panel joining the track panel in 2.

An enum would be the more expressive choice, but the state is an integer held by the controller, and getHelpText already takes it as an int. Converting it would either mean changing the controller or adding a translation step here with its own answer for unknown values. Private int constants give the readable names without touching anything outside this class. The controller probably deserves to own such names eventually, but that is a separate decision, and private constants here do not stand in its way.

I also considered a table mapping each state to its set of panels. It looks attractive for the editors, where each panel belongs to one state, but it fits the rest badly: the hint and the track info also depend on a track being present, and those panels and the trap panel use INVISIBLE when hidden while the editors use GONE. A table would need columns for those exceptions. Plain conditions grouped by panel say the same thing with less machinery.

The difference between INVISIBLE and GONE is the easiest thing to damage in a rewrite like this. The info panels keep their space so that the views around them do not shift, whereas a hidden editor must take none. I keep each panel's own hidden value and do not introduce a shared helper that would tempt someone to unify them. The comments explaining both choices stay next to the calls they explain.

Take state 5 with a loaded track and a trap. Today the hint and track info are INVISIBLE, the trap info is VISIBLE, the move panel and the crosshair are VISIBLE, and the other four editors are GONE. Under the new arrangement updateHelp compares 5 with STATE_TRACK and hides the hint, updateTrackInfo matches neither of its two states, updateTrapInfo matches STATE_MOVE_TRAP, and updateEditors shows the move panel and crosshair only. The type line is still the latitude and longitude, because traptext tests STATE_MOVE_TRAP, whose value is 5.

Take state 2 with a track but no trap from getEditorTrap. Today the name is empty, the rank falls back to 0 for the icon tests, and traptext returns an empty string. With a single local trap that is null, the name is empty, the rank is again 0, and traptext receives the null and returns the same empty string. The hint text is still computed in this state even though its layout is hidden, and I leave that alone since the result costs nothing to the user.

Fetching the trap once is the only change in how often the controller is asked for something. It assumes getEditorTrap is a plain lookup that gives the same answer throughout one refresh, which is probably so but should be checked in the controller. If it holds, the screen is identical, and the label, icon and type line now describe one object by construction. The width and rotation labels read the editorTrap field directly today, and they keep doing so, because I have no reason to assume that field and getEditorTrap always agree.

Order matters in one respect: the map redraw has to come after every panel. In the new updateViews that is visible at a glance, since updateMap is the last of a handful of calls, and the comment saying so moves with it. The groups run in the same sequence as the statements do now, so the button refreshes still happen before the trap is fetched. An unexpected state such as 0 also behaves as before: no condition matches, so the info panels are INVISIBLE and the editors GONE.

Two comments have to follow the code. The one in onCreate says the wrapper numbers are repeated in bindTrapEditorListeners or updateViews; the click wrappers will now be rebuilt in updateTrackInfo and updateTrapInfo, so it should name those. The explanation in getHelpText speaks of states 1 and 2 and should use the names its condition uses. The legend above updateViews goes away because the constants say it better, and the trackInfoLayout comment about state 1 or 2 stays correct since the values are unchanged.

I leave the nested choice of hint strings as it is. It distinguishes which line is missing, not which state is active, and reshaping it would only make the restructuring harder to check. The same goes for the string and format codes such as 1716 and 21: they belong to other parts of the program, and naming them here would mean guessing at a scheme this class does not own.

A test worth having would drive the controller's state through 1 to 7, with and without a track, and pin the exact visibility of each panel, distinguishing INVISIBLE from GONE. It should also cover a null trap in state 2 for the three trap fields, and the coordinates in state 5 against the rank, heading and width line in state 4. Such a table passes against the present method too, which makes it a sound guard for work whose whole promise is that nothing on screen changes.

@@ -60,6 +60,15 @@
  * for the track and its traps.
  */
 public class TrackActivity extends BaseAppCompatActivity {
+    // Controller states; the values are the controller's own and must match it.
+    private static final int STATE_TRACK = 1;
+    private static final int STATE_TRAP = 2;
+    private static final int STATE_EDIT_TRACK = 3;
+    private static final int STATE_EDIT_TRAP = 4;
+    private static final int STATE_MOVE_TRAP = 5;
+    private static final int STATE_ROTATE_TRAP = 6;
+    private static final int STATE_RESIZE_TRAP = 7;
+
     /**
      * The track info panel is visible only when a track exists and the state is 1 or 2.
      */
@@ -178,9 +187,9 @@
                     .commit();
         }
 
-        // Every wrapper here is rebuilt with the same number in bindTrapEditorListeners or
-        // updateViews to refresh that widget, so the pairs must stay matched when one side
-        // changes.
+        // Every wrapper here is rebuilt with the same number in bindTrapEditorListeners,
+        // updateTrackInfo or updateTrapInfo to refresh that widget, so the pairs must stay
+        // matched when one side changes.
         ViewBinder.bindClick(trackInfoEditButton, new ActionHandler4((TrackController)fragment, 1));
         ViewBinder.bindClick(trackInfoSelectButton, new ActionHandler4((TrackController)fragment, 2));
         ViewBinder.bindClick(trapInfoDeleteButton, new ActionHandler4((TrackController)fragment, 3));
@@ -264,68 +273,81 @@
         ColorUtil.updateText(trackEditorDescriptionEdit, new TextCapItem((TrackController)fragment, 2));
     }
 
-    // editor states: 3 edits the track, 4 edits the trap, 5 moves it, 6 rotates it, 7 sets its width
+    /**
+     * Refreshes every group of panels from the controller, then redraws the map.
+     */
     public final void updateViews() {
+        TrackController controller = (TrackController)fragment;
         // The progress overlay tracks isLoadingTrack alone, independent of state.
-        progressLayout.setVisibility(((TrackController)fragment).isLoadingTrack ? View.VISIBLE : View.GONE);
-
-        // check if there is a track yet
-        helpLayout.setVisibility(((TrackController)fragment).track != null
-                && ((TrackController)fragment).state == 1
+        progressLayout.setVisibility(controller.isLoadingTrack ? View.VISIBLE : View.GONE);
+        updateHelp(controller);
+        updateTrackInfo(controller);
+        updateTrapInfo(controller);
+        updateEditors(controller);
+        // The map is redrawn last, after every panel reflects the current state.
+        updateMap();
+    }
+
+    /** Shows the hint in STATE_TRACK once there is a track. */
+    private void updateHelp(TrackController controller) {
+        helpLayout.setVisibility(controller.track != null
+                && controller.state == STATE_TRACK
                 ? View.VISIBLE
                 : View.INVISIBLE
         );
 
-        // Help text is also computed for state 2, even though the help layout is hidden then.
-        helpText.setText(getHelpText(((TrackController)fragment).state, ((TrackController)fragment).track));
-
+        // Help text is also computed for STATE_TRAP, even though the help layout is hidden then.
+        helpText.setText(getHelpText(controller.state, controller.track));
+    }
+
+    /** Fills the track info panel and shows it in STATE_TRACK and STATE_TRAP. */
+    private void updateTrackInfo(TrackController controller) {
         // INVISIBLE rather than GONE, so hiding the panel does not shift the views around it.
-        trackInfoLayout.setVisibility(((TrackController)fragment).track != null
-                && (((TrackController)fragment).state == 2 || ((TrackController)fragment).state == 1)
+        trackInfoLayout.setVisibility(controller.track != null
+                && (controller.state == STATE_TRAP || controller.state == STATE_TRACK)
                 ? View.VISIBLE
                 : View.INVISIBLE);
 
-        ViewBinder.updateViewState(trackInfoSelectButton, new ActionHandler4((TrackController)fragment, 2));
+        ViewBinder.updateViewState(trackInfoSelectButton, new ActionHandler4(controller, 2));
 
         // An empty name is shown while no track is loaded.
-        trackInfoName.setText(((TrackController)fragment).track != null
-                ? ((TrackController)fragment).track.name
+        trackInfoName.setText(controller.track != null
+                ? controller.track.name
                 : "");
 
         // The placeholder string 1716 is used when the track is null, its description is null, or
         // the description is empty.
         trackInfoDescription.setText(
-                ((TrackController)fragment).track != null && ((TrackController)fragment).track.description != null && ((TrackController)fragment).track.description.length() > 0
-                ? ((TrackController)fragment).track.description
-                : ((TrackController)fragment).services.fileStorage.getString(1716)
+                controller.track != null && controller.track.description != null && controller.track.description.length() > 0
+                ? controller.track.description
+                : controller.services.fileStorage.getString(1716)
         );
 
-        ViewBinder.updateViewState(trackInfoEditButton, new ActionHandler4((TrackController)fragment, 1));
-
-        // States 1 and 3 hide the trap panel; any other state outside 2 and 4 to 7 hides it too.
-        trapInfoLayout.setVisibility(((TrackController)fragment).state == 2
-                || ((TrackController)fragment).state == 4
-                || ((TrackController)fragment).state == 5
-                || ((TrackController)fragment).state == 6
-                || ((TrackController)fragment).state == 7
+        ViewBinder.updateViewState(trackInfoEditButton, new ActionHandler4(controller, 1));
+    }
+
+    /** Fills the trap info panel and shows it in every state that works on a trap. */
+    private void updateTrapInfo(TrackController controller) {
+        int state = controller.state;
+        // STATE_TRACK and STATE_EDIT_TRACK hide the panel, and so does any value not listed here.
+        trapInfoLayout.setVisibility(state == STATE_TRAP
+                || state == STATE_EDIT_TRAP
+                || state == STATE_MOVE_TRAP
+                || state == STATE_ROTATE_TRAP
+                || state == STATE_RESIZE_TRAP
                 ? View.VISIBLE
                 : View.INVISIBLE);
 
-        ViewBinder.updateViewState(trapInfoEditButton, new ActionHandler4((TrackController)fragment, 0));
-        ViewBinder.updateViewState(trapInfoDeleteButton, new ActionHandler4((TrackController)fragment, 3));
-
-        // getEditorTrap may return null; both uses below fall back, to an empty name and to rank
-        // 0.
-        GeoBounds nameTrap = ((TrackController)fragment).getEditorTrap();
-        trapInfoName.setText(nameTrap == null
-                ? ""
-                : nameTrap.label
-        );
-
-        GeoBounds iconTrap = ((TrackController)fragment).getEditorTrap();
+        ViewBinder.updateViewState(trapInfoEditButton, new ActionHandler4(controller, 0));
+        ViewBinder.updateViewState(trapInfoDeleteButton, new ActionHandler4(controller, 3));
+
+        // getEditorTrap may return null; the name and type are then empty and the rank is 0.
+        GeoBounds trap = controller.getEditorTrap();
+        trapInfoName.setText(trap == null ? "" : trap.label);
+
         // Finish is tested first, then start, then split, so a rank matching several gets the
         // first; rank 0 when there is no trap falls to whatever these checks give for 0.
-        int trapRank = iconTrap == null ? 0 : iconTrap.rank;
+        int trapRank = trap == null ? 0 : trap.rank;
         trapInfoIcon.setImageResource(
                 PermissionChecker.isFinishMarker(trapRank)
                 ? R.drawable.maps_finish_marker
@@ -336,21 +358,23 @@
                 : R.drawable.maps_disabled_marker
         );
 
-        trapInfoType.setText(traptext());
-
+        trapInfoType.setText(traptext(controller, trap));
+    }
+
+    /** Shows the editor panel that belongs to the state and fills the width and rotation labels. */
+    private void updateEditors(TrackController controller) {
+        int state = controller.state;
         // GONE is used here so hidden editor panels take no space.
-        trapEditorInfoLayout.setVisibility(((TrackController)fragment).state == 4 ? View.VISIBLE : View.GONE);
-        trapEditorWidthLayout.setVisibility(((TrackController)fragment).state == 7 ? View.VISIBLE : View.GONE);
-        trapEditorRotateLayout.setVisibility(((TrackController)fragment).state == 6 ? View.VISIBLE : View.GONE);
-        trapEditorMoveLayout.setVisibility(((TrackController)fragment).state == 5 ? View.VISIBLE : View.GONE);
-        trackEditorInfoLayout.setVisibility(((TrackController)fragment).state == 3 ? View.VISIBLE : View.GONE);
-        crosshair.setVisibility(((TrackController)fragment).state == 5 ? View.VISIBLE : View.GONE);
+        trapEditorInfoLayout.setVisibility(state == STATE_EDIT_TRAP ? View.VISIBLE : View.GONE);
+        trapEditorWidthLayout.setVisibility(state == STATE_RESIZE_TRAP ? View.VISIBLE : View.GONE);
+        trapEditorRotateLayout.setVisibility(state == STATE_ROTATE_TRAP ? View.VISIBLE : View.GONE);
+        trapEditorMoveLayout.setVisibility(state == STATE_MOVE_TRAP ? View.VISIBLE : View.GONE);
+        trackEditorInfoLayout.setVisibility(state == STATE_EDIT_TRACK ? View.VISIBLE : View.GONE);
+        crosshair.setVisibility(state == STATE_MOVE_TRAP ? View.VISIBLE : View.GONE);
         // Width converts radiusMm with AnnotatedBase.toSeconds and formats with code 3; rotation
         // formats headingDegrees with code 11, the same calls traptext uses.
-        trapEditorWidthValue.setText(((TrackController)fragment).services.cacheStore.formatMeasure(AnnotatedBase.toSeconds(((TrackController)fragment).editorTrap.radiusMm), 3, -1, true));
-        trapEditorRotateValue.setText(((TrackController)fragment).services.cacheStore.formatMeasure(((TrackController)fragment).editorTrap.headingDegrees(), 11, -1, true));
-        // The map is redrawn last, after every panel reflects the current state.
-        updateMap();
+        trapEditorWidthValue.setText(controller.services.cacheStore.formatMeasure(AnnotatedBase.toSeconds(controller.editorTrap.radiusMm), 3, -1, true));
+        trapEditorRotateValue.setText(controller.services.cacheStore.formatMeasure(controller.editorTrap.headingDegrees(), 11, -1, true));
     }
 
     /** Redraws the track map once its controller and map view exist. */
@@ -367,10 +391,10 @@
      * Hint telling which of the start and finish lines the track still lacks.
      */
     private String getHelpText(int state, Track2 track) {
-        // Only states 1 and 2 with a track give text: both lines missing gives 1712, only finish
-        // missing 1713, only start missing 1714, both present 1715; a track with a start line but
-        // no finish gives 1713.
-        return (state == 1 || state == 2) && track != null
+        // Only STATE_TRACK and STATE_TRAP give text, and only with a track: both lines missing
+        // gives 1712, only finish missing 1713, only start missing 1714, both present 1715; a
+        // track with a start line but no finish gives 1713.
+        return (state == STATE_TRACK || state == STATE_TRAP) && track != null
             ? !track.hasStartLine() && !track.hasFinishLine()
                 ? ((TrackController)fragment).services.fileStorage.getString(1712)
                 : !track.hasFinishLine()
@@ -382,16 +406,14 @@
     }
 
     // position while moving, otherwise type, heading and width of the trap
-    private String traptext() {
-        TrackController controller = (TrackController)fragment;
-        GeoBounds trap = controller.getEditorTrap();
+    private String traptext(TrackController controller, GeoBounds trap) {
         // With no editor trap the type line is empty.
         if (trap == null) {
             return "";
         }
-        // In state 5 the line shows the trap centre as latitude and longitude, each formatted with
-        // code 21.
-        if (controller.state == 5) {
+        // In STATE_MOVE_TRAP the line shows the trap centre as latitude and longitude, each
+        // formatted with code 21.
+        if (controller.state == STATE_MOVE_TRAP) {
             return controller.services.cacheStore.formatMeasure(trap.centerLat, 21, -1, true) + ", "
                     + controller.services.cacheStore.formatMeasure(trap.centerLng, 21, -1, true);
         }
